An e-mail link credential currently treats any non-empty string as a sign-in link and offers nothing more than a yes/no check for whether a link is present. Code that completes an e-mail-link sign-in has to dig the one-time action code out of the link on its own, and there is no way to tell a real sign-in link from, say, a password-reset link or a redirect wrapper. The credential should be able to report the action code and whether the link really is a sign-in link, including when the link is wrapped inside another link. Its parcel format and existing behaviour must not change.

Today the credential holds three final strings: an e-mail, a password and a sign-in link. The constructor only demands that the e-mail is non-empty and that at least one of password or link is non-empty. The single piece of link-specific logic is `isEmailLink()`, which returns `!TextUtils.isEmpty(this.signInLink)`. Callers branch on it. The auth flow picks the password path when it is false, and the local service picks the e-mail link path when it is true. Beyond that, the link is an opaque string, so the class never looks inside the thing that makes it an e-mail-link credential.

That leaves a real gap. The part of a sign-in link that matters is its one-time action code, the `oobCode` query parameter, together with the `mode` parameter that says what the code is for. Any code that needs the action code has to parse the link itself. Any code that wants to reject a password-reset link passed in by mistake has to repeat the same parsing. In practice links also often arrive wrapped. A redirect or dynamic-link service carries the real action link, URL-encoded, in a `link` or `deep_link_id` query parameter. A naive "look for oobCode" on the outer link then finds nothing. The knowledge of what a sign-in link looks like belongs in this class.

I want two public queries. The first returns the action code, or null when there is none. The second says whether the link is a usable sign-in link. Both rest on one private search that returns the parsed `Uri` carrying a qualifying action code, or null. A link qualifies when `oobCode` is non-empty and `mode` is either absent or exactly `signIn`. I accept a missing mode because some wrappers strip it, and the action code alone is still meaningful. A mode that names anything else, such as `resetPassword`, disqualifies that level. Tying the action code to the same check keeps the two queries from disagreeing: if the validity query is false, the action code is null.

For parsing I use `android.net.Uri`. The class already depends on the Android platform, and `getQueryParameter` decodes percent-escapes for me. That matters for nesting, because the value of `link` comes back decoded once and can be parsed directly. One trap: `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `mailto:` strings. So the search checks `isHierarchical()` first and returns null for anything else. `Uri.parse` itself never throws, so any garbage string is simply "not a sign-in link" and never causes a crash.

Nested links are searched recursively through the parameters `link` and `deep_link_id`, in that order, up to a depth of two. The cap stops a maliciously deep or self-similar chain from recursing without bound. Two levels covers a wrapper around a wrapper around the real link. At each level the search first tests the link itself and only then descends. An outer link that already qualifies wins over anything it wraps. An outer link with a non-sign-in mode does not stop the search, so its nested parameters are still examined.

There is an alternative I considered: validating the link in the constructor and throwing for malformed ones. It would change which inputs the constructor accepts, and `createFromParcel` goes through the same constructor. A credential that was parcelled earlier, or one built by a caller with an unusual link, would suddenly fail. Keeping construction as it is and adding read-only queries changes nothing for existing callers. `isEmailLink()` keeps its exact meaning, because the local service and the client rely on it to choose a code path.

I also considered storing the parsed action code as a field. That would either need a new parcel field id or go stale relative to `signInLink`. Since `signInLink` is final, computing on demand is cheap and always consistent. The parcel layout with ids 1 to 5 stays exactly as it is. That matters because other processes read it through `CREATOR`.

For examples, take a credential whose link is a path with the query `mode=signIn&oobCode=ABC`. Today `isEmailLink()` is true and nothing else can be asked. With the new lines the action code is "ABC" and the validity query is true. Now take a link whose only query parameter is `link`, holding the encoded form of a path with query `mode=resetPassword&oobCode=XYZ`. Today `isEmailLink()` is again just true. With the new lines the outer level has no `oobCode`, so the search descends into `link`. That level has a code but the mode is `resetPassword`, so it does not qualify, and nothing deeper is found. The action code is null and the validity query is false. A password credential, where `signInLink` is null or empty, short-circuits through `isEmailLink()` and yields null and false without parsing anything.

Besides the methods, the class comment needs a mention that the credential can report the action code of its sign-in link. The new constants for parameter names, the sign-in mode and the nesting limit stay private, so no outside name changes. The only new import is `android.net.Uri`.

Tests should pin down these cases. A direct link with and without `mode`. A link whose `mode` is something other than `signIn`. A link wrapped once under `link` and once under `deep_link_id`. A chain deeper than two wrappers, which must give null. An opaque URI, which must give null and not throw. A password-only credential. The parcel round trip should also keep preserving all five fields, and the queries should give the same answers on the copy.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -9,7 +10,9 @@
 
 /**
  * An e-mail credential: e-mail with password, or e-mail with a sign-in link. For a link to the
- * current user, cachedToken holds the user's token and linking is set (ids 1 to 5).
+ * current user, cachedToken holds the user's token and linking is set (ids 1 to 5). For a
+ * sign-in link, the one-time action code can be read from the link, also when it is wrapped
+ * inside another link.
  */
 public final class EmailAuthCredential extends AuthCredential {
     public static final Parcelable.Creator<EmailAuthCredential> CREATOR = new Parcelable.Creator<EmailAuthCredential>() {
@@ -56,6 +59,11 @@
             return new EmailAuthCredential[size];
         }
     };
+    private static final String MODE_PARAMETER = "mode";
+    private static final String ACTION_CODE_PARAMETER = "oobCode";
+    private static final String SIGN_IN_MODE = "signIn";
+    private static final String[] NESTED_LINK_PARAMETERS = {"link", "deep_link_id"};
+    private static final int MAX_NESTED_LINKS = 2;
     public final String email;
     public final String password;
     public final String signInLink;
@@ -80,6 +88,30 @@
         return !TextUtils.isEmpty(this.signInLink);
     }
 
+    /**
+     * Returns the one-time action code of the sign-in link, or null if this is not an e-mail
+     * link credential or the link is not a sign-in link.
+     */
+    public String getActionCode() {
+        Uri link = findSignInUri();
+        return link == null ? null : link.getQueryParameter(ACTION_CODE_PARAMETER);
+    }
+
+    /**
+     * Returns true if the sign-in link, or a link wrapped inside it, carries an action code and
+     * names no mode other than sign-in.
+     */
+    public boolean isValidSignInLink() {
+        return findSignInUri() != null;
+    }
+
+    private Uri findSignInUri() {
+        if (!isEmailLink()) {
+            return null;
+        }
+        return findSignInUri(this.signInLink, 0);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
@@ -90,4 +122,29 @@
         SafeParcelWriter.writeBoolean(parcel, 5, this.linking);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    private static Uri findSignInUri(String link, int depth) {
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String mode = uri.getQueryParameter(MODE_PARAMETER);
+        if (!TextUtils.isEmpty(uri.getQueryParameter(ACTION_CODE_PARAMETER))
+                && (TextUtils.isEmpty(mode) || SIGN_IN_MODE.equals(mode))) {
+            return uri;
+        }
+        if (depth >= MAX_NESTED_LINKS) {
+            return null;
+        }
+        for (String parameter : NESTED_LINK_PARAMETERS) {
+            String nested = uri.getQueryParameter(parameter);
+            if (!TextUtils.isEmpty(nested)) {
+                Uri found = findSignInUri(nested, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
